When several audits are picked for an asset and copied over, nothing checks whether each one suits the asset's organization and site. An unsuitable audit is copied like the others, and the user is only told when the asset's audit rows are saved, after the selection step is over. Copying should refuse a selection that contains an unsuitable audit straight away, with the same error that saving gives today, and in that case none of the selected audits should be copied. Selections where every audit is suitable must copy as before, and the check on save must remain.

The rule that an audit has to suit the asset's organization and site is enforced in one place today, inside save. After super.save() returns, and only if plusgauditid is filled, the code takes the first audit from the PLUSGAUDIT relationship and the owner of the row, and asks PlusGCommon.isSystemOrgSiteCompliant about the pair. If the answer is no, it builds the message arguments and ends in invalidSystemOrgSite.

copyAudit does nothing of the kind. It hands the source set, this row's own set and the name plusgauditid to PlusGBasicMboBO.copySelectedRecord and returns. An unsuitable audit therefore gets through the copy, and the refusal comes only when that new row is saved. By then the user has left the selection and has to work out which of the fresh rows to drop. The information needed for the answer, the asset and the selected audits, is already at hand when copyAudit is entered.

Take an asset in site A and a selection of audits 1001 and 1002 from site A and 1003 from site B, and suppose the compliance rule rejects 1003. Under the present lines all three go to copySelectedRecord, the call returns without complaint, and the error about 1003 appears at save. Under the new lines the selection is walked first, 1001 and 1002 pass, 1003 raises the same error with 1003 as the audit number, and copySelectedRecord is never reached. With only 1001 and 1002 selected, the walk finishes quietly and the copy call runs with the same three arguments as now.

I want one rule and one message, so the check moves into a private method, checkSystemOrgSite, which takes the asset and a list of audits. save passes a one-element list with the audit it already fetched, and copyAudit passes the selection of the source set. Taking a list keeps the loop in one place, and the existing compliance test and message building sit inside that loop as they are. Repeating the test in copyAudit would leave two versions of the message arguments to keep in step.

I considered silently skipping the unsuitable audits and copying the rest. That would leave the user with fewer rows than were picked and no explanation, and it would be a different policy from the one save follows, which is to refuse. Checking the whole selection before the copy call also avoids a half-finished result, since no row is created until every audit has passed. The loop stops at the first unsuitable audit, so a selection with two of them names one at a time. That matches a message with room for a single audit number.

The check in save has to stay. A row can probably get its plusgauditid by other routes than copyAudit, and for those the save is still the only guard. Its condition and its place after super.save() do not move, so a row without an audit is still let through, and a row with one is judged against the same owner and the same first audit as before.

Two assumptions deserve a check. copyAudit now relies on getOwner() being the asset, as save already does, so a caller working on a set without an asset behind it would probably fail earlier than it does now. The selected rows must also be audit records carrying auditnum and the organization and site fields, which the plusgauditid key suggests. An empty selection gives the loop nothing to do and goes on to the copy call as today.

A test should pin down that a mixed selection raises invalidSystemOrgSite from copyAudit and leaves the target set with the rows it had. It should also show that a fully suitable selection is copied, and that saving a row whose audit was set directly to an unsuitable one still fails. Putting the unsuitable audit last in the mixed selection matters, because that shows the earlier ones were not copied first.

@@ -2,8 +2,9 @@
  * Link row between an asset and an audit. auditnum is its number field, and both plusgauditid and
  * auditnum turn read-only once saved. The constructor installs a behavior factory, and behavior
  * follows the main record's status. On save, if an audit is attached, it checks that the audit's
- * org and site suit the owning asset and throws invalidSystemOrgSite if not. copyAudit copies rows
- * selected in another set into this row's set, keyed by plusgauditid.
+ * org and site suit the owning asset and throws invalidSystemOrgSite if not. copyAudit makes the
+ * same check on every row selected in another set, and only then copies those rows into this row's
+ * set, keyed by plusgauditid.
  */
 package psdi.plusg.app.asset;
 
@@ -12,6 +13,8 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -61,14 +64,30 @@
 		// the attached audit must be compatible with the asset's organization and site
 		if(!isNull("plusgauditid")){
 			// getMbo(0) takes the first audit the PLUSGAUDIT relationship returns.
-			MboRemote attachingAudit = getMboSet("PLUSGAUDIT").getMbo(0);
-			MboRemote asset = getOwner();
+			MboRemote attachedAudit = getMboSet("PLUSGAUDIT").getMbo(0);
+			checkSystemOrgSite(getOwner(), Collections.singletonList(attachedAudit));
+		}
+	}
+
+	/**
+	 * method to check that audits are compatible with the asset's organization and site.
+	 * The first audit that is not compatible is reported with invalidSystemOrgSite.
+	 * @param asset the asset the audits are attached to
+	 * @param audits the audits to check, each one an MboRemote
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void checkSystemOrgSite(MboRemote asset, List<?> audits) throws MXException, RemoteException
+	{
+		for (Object audit : audits)
+		{
+			MboRemote attachingAudit = (MboRemote) audit;
 			if (!PlusGCommon.isSystemOrgSiteCompliant(asset,attachingAudit))
 			{
 				MboValueInfo auditNumMVI = attachingAudit.getMboValueInfoStatic("auditnum");
 				MboValueInfo assetNumMVI = asset.getMboValueInfoStatic("assetnum");
 
-				// Argument 0 is the auditnum field title, argument 1 is the attached audit's
+				// Argument 0 is the auditnum field title, argument 1 is the checked audit's
 				// auditnum value, and argument 2 is the assetnum field title.
 				String[] massArgs = new String[3];
 				massArgs[0] = auditNumMVI.getTitle();
@@ -93,12 +112,17 @@
 	}
 
 	/**
-	 * method to copy selected Audit
+	 * method to copy selected Audit. All selected audits are checked against the asset's
+	 * organization and site first, and nothing is copied when one of them is not compatible.
 	 * @param copyFromAudit
 	 * @throws RemoteException
-	 * @throws MXException
+	 * @throws MXException if a selected audit is not compatible, or if the copy fails
 	 */
 	public void copyAudit(MboSetRemote copyFromAudit) throws RemoteException, MXException {
+		// The whole selection is checked before the first row is created, so a refused selection
+		// leaves this row's set as it was.
+		checkSystemOrgSite(getOwner(), copyFromAudit.getSelection());
+
 		// The shared helper copies the selected rows of copyFromAudit into this row's own set,
 		// using plusgauditid.
 		PlusGBasicMboBO.copySelectedRecord(copyFromAudit, getThisMboSet(), "plusgauditid");
